Screens that show the user's selected books, or the book being studied now, have no way to learn that the list has changed. Today they must call load and then read the getters at a moment of their own choosing. If another screen reloads, or the user switches account, what they show goes stale.

The manager should let interested code follow the selected books and the current book as they change. New subscribers should get the latest state straight away. There should also be a way to forget the loaded state, for example on sign-out, so that observers see the empty state too.

The manager holds two pieces of state, `mSelectedBooks` and `mCurrentBook`. They change in exactly one place: the synchronized block at the end of the callable in `load`, which assigns both after the server answers. The getters are synchronized plain reads. Callers only pull. The study flow blocks on `load(context).toBlocking().single()` and then reads `getCurrentBook()`. The test center does the same and then iterates `getSelectedBooks()`. A screen that is already showing a list has no signal that a later load replaced it. There is also no way back to the initial state, an empty list with a null current book, once something has been loaded. So after a sign-out the previous user's books stay in the singleton.

The file already depends on rx, and `load` already returns an `Observable`. A push channel built on rx fits best. I will give each piece of state its own `BehaviorSubject` from `rx.subjects`. A behavior subject replays the latest value to every new subscriber and then forwards each later one. A screen that subscribes after the first load gets the current list at once without loading again. A screen that subscribes before any load gets nothing until the first load finishes. I create the subjects with `BehaviorSubject.create()` and no default on purpose. An early empty list would look like "the user has no books" when the truth is "not asked yet".

I considered making `load` itself cached or shared. That would change what the returned observable means for the two blocking callers, which expect a fresh server round trip, so I leave `load` alone. I also considered a listener interface with add/remove methods. It would duplicate what rx already gives and force callers to manage unregistering, whereas an rx `Subscription` they already know how to handle. I also prefer two streams to one combined snapshot type. Callers care about one or the other, as the study flow only reads the current book. The current book stream may emit null when nothing is selected, which matches what the `getCurrentBook` comment already promises. RxJava 1 subjects accept null values.

Both the assignment and the emission should go through one private `publish` method. It sets the fields and then calls `onNext` on both subjects. `publish` is called only while the instance lock is held. That gives two guarantees. The subjects, which are not safe for concurrent `onNext`, are fed one caller at a time. And two overlapping loads cannot emit in an order different from the order in which they wrote the fields, so the last emission always equals what the getters return. Emissions happen synchronously on the thread that ran the load, under the lock. A subscriber that reads the getters from inside `onNext` re-enters the same monitor on the same thread, which is fine. A subscriber that hands work to another thread and waits for it there while that thread needs the lock would deadlock. The doc comment should therefore say that observers wanting the main thread should switch with `observeOn`.

The reset becomes a synchronized `clear()` that publishes `Collections.<BookRecord>emptyList()` and null. After it, the getters return exactly what they returned before the first load, and observers see the empty state instead of holding on to old books.

Take an example. Say the server returns two books, A and B, with B marked `is_current`. Under the present lines, `load` stores [A, B] and B, and a screen already on display learns nothing. Under the new lines, the same load also emits [A, B] on the selected-books stream and B on the current-book stream. A screen that subscribes a minute later gets [A, B] and B immediately. Now suppose a second load returns only A with no current flag. The streams then emit [A] and null, and `getCurrentBook()` also returns null. After `clear()`, the getters give the empty list and null, and both streams emit those values.

Nothing callers use today changes. `load` still emits the freshly built list and stores the same objects. `getSelectedBooks` and `getCurrentBook` return what they did. The blocking calls in the study flow and the test center behave as before. The new import of `rx.subjects.BehaviorSubject` is the only extra dependency, and it comes from the library already in use. The class comment should mention that changes can be followed, and the new public methods need comments on emission thread and null.

A test should pin down several things. A subscriber attached after a load receives the stored list and current book at once. A subscriber attached before any load receives nothing until one finishes. Successive loads emit in order, and the final emission equals the getters. `clear()` emits the empty list and null and resets the getters. A load whose books have no current flag emits null on the current-book stream. The test could drive `publish` through `load` with a stubbed client, or call `clear()` alone for the reset cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import com.cyvofen.client.business.dataset.models.BookRecord;
 import com.cyvofen.client.business.thrift.ThriftClientBuilder;
@@ -16,7 +17,8 @@
 
 /**
  * The books the user has selected, as the server last gave them (get_all_selected_books_info),
- * and among them the one studied now.
+ * and among them the one studied now. Both can be observed, so screens follow every later load
+ * or clear without asking again.
  */
 public class BookListManager {
 
@@ -24,6 +26,8 @@
 
     private List<BookRecord> mSelectedBooks = Collections.emptyList();
     private BookRecord mCurrentBook;
+    private final BehaviorSubject<List<BookRecord>> mSelectedBooksSubject = BehaviorSubject.create();
+    private final BehaviorSubject<BookRecord> mCurrentBookSubject = BehaviorSubject.create();
 
     public static BookListManager getInstance() {
         return sInstance;
@@ -53,8 +57,7 @@
                         }
                     }
                     synchronized (BookListManager.this) {
-                        mSelectedBooks = books;
-                        mCurrentBook = current;
+                        publish(books, current);
                     }
                     return books;
                 } finally {
@@ -74,4 +77,37 @@
     public synchronized BookRecord getCurrentBook() {
         return mCurrentBook;
     }
+
+    /**
+     * Emits the selected books after every load or clear, starting with the latest one if there
+     * was any. Emissions come on the loading thread; observe on the main thread where needed.
+     */
+    public Observable<List<BookRecord>> observeSelectedBooks() {
+        return mSelectedBooksSubject.asObservable();
+    }
+
+    /**
+     * Emits the current book after every load or clear, starting with the latest one if there
+     * was any. Emits null when no book is selected.
+     */
+    public Observable<BookRecord> observeCurrentBook() {
+        return mCurrentBookSubject.asObservable();
+    }
+
+    /**
+     * Forgets the loaded books, e.g. when the user signs out, and tells the observers.
+     */
+    public synchronized void clear() {
+        publish(Collections.<BookRecord>emptyList(), null);
+    }
+
+    /**
+     * Callers hold the lock, so the stored state and the emissions keep the same order.
+     */
+    private void publish(List<BookRecord> books, BookRecord current) {
+        mSelectedBooks = books;
+        mCurrentBook = current;
+        mSelectedBooksSubject.onNext(books);
+        mCurrentBookSubject.onNext(current);
+    }
 }
